CompositeFilter's render method is harder to follow than the work it does. Three texture variables are rotated to alternate between two buffers, a fourth remembers the last result, and the sizing of a pooled texture is written out twice. The index loops over the passes add more noise. Simplify the class so the buffer hand-over is easy to check, since a slip there corrupts the image. Rendered output, pass order, parameter handling and texture release must stay the same. If the public pass list is empty, noise should apply to the plain copy instead of receiving null.

The heart of this class is the alternation between two pooled textures in render, and that is the part I find hardest to verify by reading. There are only two buffers, yet the method tracks them through inTextureCopy, in and out, and adds co to remember which one the last pass wrote. I want the code to say what is true at each point: one texture holds the newest result and the other is free to be written.

The cause of the confusion is that inTextureCopy has two jobs. It starts as the scratch copy made by the base shader, then becomes the temporary that makes the swap work, so after the first pass its name no longer describes its content. The assignment inTextureCopy = in at the end of the loop body is essential, but it looks like something that could be dropped. If somebody did drop it, a later pass would read and write the same texture.

To be sure I preserve the sequence, I trace it with a 640 by 480 input and call the two pooled textures A and B. Today the base shader fills A, so in is A and out is B. The first pass reads A and writes B, and the swap leaves in as B, out as A and inTextureCopy as B. The second pass reads B and writes A. Continuing that way, the sixth pass reads B and writes A, co becomes A, and the swap ends with in as A and out as B.

That trace shows that co is redundant. After every pass, in is assigned the texture that was just written, so once the loop finishes in and co are the same object. The check against subEffects.size() - 1 only exists to capture something the swap already provides. With that gone, the index has no remaining purpose in render either, and the loop can simply walk over the passes.

So I plan to keep two variables, latest and spare, and swap them through a short-lived local inside the loop. With the same input, latest starts as A and spare as B. The first pass reads A and writes B, after which latest is B and spare is A. After six passes latest is A, the noise pass reads A, and the release calls hand back A and then B. That is the same sequence of reads, writes and releases as today, including the order of the two releases.

There is one case where the result does differ. The list of passes is a public field, so other code could empty it. Today co then stays null and the noise pass is given null as its input. With the two-variable form, latest is still the base-shader copy, so noise is applied to that. I consider this the sensible meaning of having no passes, and I would rather accept it than keep an extra variable just to preserve a null. With the six passes the class builds, nobody can observe the difference.

Both buffers are requested with the same long call, which reads width and height from the input. I want a small private method that takes a texture and returns a pooled one of equal size, because matching sizes are what allow the two buffers to trade places. The moment of each request stays as it is: the first before the base-shader copy, the second after it. The two release calls are short and already distinct, so I see no gain in wrapping them.

I considered going further and dropping the setSecondTexture call, since the same texture is also an argument of renderWithSecond on the following line. That would only be safe if renderWithSecond sets the second texture itself, which still has to be checked in ParamFilter. This work is about clarity and not about changing what is asked of each pass, so both calls stay, in their present order and with the same texture.

The loops in updateParams, onInit and release have the same small awkwardness: each one counts an index only to fetch the element and call a single method on it. Walking the list directly says the same thing in fewer words and keeps the list order. The one theoretical difference is that an enhanced for loop complains if the list is modified while it is being walked. These bodies only call into the pass itself, so that is probably not a concern.

In onInit and release I leave the null checks around those loops alone. They may look unnecessary, but subEffects is a public field, and the superclass could conceivably trigger initialisation before the fields are assigned. Taking the checks out would require knowledge of GlFilter that this tidy-up should not depend on. The no-argument construction also stays as it is, since FilterFactory returns new filter.CompositeFilter() directly.

The noise settings in updateParams go through two locals that are each used exactly once. Passing the array slots straight to the setters is shorter, and the comment above already explains which slot is which. An array of 16 values with 0.3 at index 14 and 0.7 at index 15 gives strength 0.3 and density 0.7 both before and after. An array of 14 values still fails the length check, so the noise pass keeps whatever settings it had.

A test worth having would use recording stand-ins for the passes and the context. It should pin down that every pass gets the original input first, that its second texture is what the previous pass wrote, and that no pass reads and writes the same buffer. It should also check that noise reads the last pass's output and that both pooled textures go back exactly once. Running it with an odd number of passes and with none as well as six would guard the swap, because an even count alone always ends on the buffer it started with.

@@ -40,18 +40,15 @@
 
     @Override
     public void updateParams(float[] params) {
-        for (int i = 0; i < subEffects.size(); i++) {
-            ParamFilter subEffect = subEffects.get(i);
+        for (ParamFilter subEffect : subEffects) {
             subEffect.setParams(params);
         }
         // Only a 16-value array carries noise settings. For example, params[14]=0.3 and
         // params[15]=0.7 give strength 0.3 and density 0.7. Any other length leaves the noise pass
         // as it was.
         if (params.length == 16) {
-            float strength = params[14];
-            float density = params[15];
-            noiseEffect.setStrength(strength);
-            noiseEffect.setDensity(density);
+            noiseEffect.setStrength(params[14]);
+            noiseEffect.setDensity(params[15]);
         }
     }
 
@@ -61,8 +58,7 @@
         // must run around any use of render.
         super.onInit();
         if (subEffects != null) {
-            for (int i = 0; i < subEffects.size(); i++) {
-                ParamFilter subEffect = subEffects.get(i);
+            for (ParamFilter subEffect : subEffects) {
                 subEffect.init();
             }
         }
@@ -76,8 +72,7 @@
     public void release() {
         super.release();
         if (subEffects != null) {
-            for (int i = 0; i < subEffects.size(); i++) {
-                ParamFilter subEffect = subEffects.get(i);
+            for (ParamFilter subEffect : subEffects) {
                 subEffect.release();
             }
         }
@@ -88,39 +83,40 @@
 
     @Override
     public boolean render(Texture inTexture, Texture outTexture) {
-        // This scratch copy is the second texture for the first pass and, after that, one of the
-        // two buffers the passes alternate between.
-        Texture inTextureCopy = ContextHolder.getCurrentContext().acquireTexture(inTexture.getWidth(), inTexture.getHeight());
-        super.render(inTexture, inTextureCopy);
+        // The passes alternate between two pooled textures: latest holds the newest result, spare
+        // is free to be written. The base-shader copy is the first result.
+        Texture latest = acquireSameSize(inTexture);
+        super.render(inTexture, latest);
 
-        Texture in = inTextureCopy;
-        Texture out = ContextHolder.getCurrentContext().acquireTexture(inTexture.getWidth(), inTexture.getHeight());
-        Texture co = null;
-        for (int i = 0; i < subEffects.size(); i++) {
-            ParamFilter subEffect = subEffects.get(i);
-            subEffect.setSecondTexture(in);
-            // The first argument is always the original input; in holds the previous pass's
+        Texture spare = acquireSameSize(inTexture);
+        for (ParamFilter subEffect : subEffects) {
+            subEffect.setSecondTexture(latest);
+            // The first argument is always the original input; latest holds the previous pass's
             // result, or the base-shader copy on the first pass.
-            subEffect.renderWithSecond(inTexture, in, out);
-            // the noise pass reads the output of the last sub effect
-            if (i == subEffects.size() - 1) {
-                // With six passes this is the result of the sixth pass, and it
-                // stays a pooled texture until released below.
-                co = out;
-            }
-            // swap the two textures for the next pass
-            in = out;
-            out = inTextureCopy;
-            inTextureCopy = in;
+            subEffect.renderWithSecond(inTexture, latest, spare);
+            // The texture just written is now the newest result, and the one just read may be
+            // overwritten by the next pass.
+            Texture read = latest;
+            latest = spare;
+            spare = read;
         }
 
-        boolean done = noiseEffect.render(co, outTexture);
+        // the noise pass reads the output of the last sub effect
+        boolean done = noiseEffect.render(latest, outTexture);
 
-        // After the final swap, in and out are the two pooled textures acquired above, so both are
-        // handed back here.
-        ContextHolder.getCurrentContext().releaseTexture(in);
-        ContextHolder.getCurrentContext().releaseTexture(out);
+        // However many passes ran, latest and spare are the two pooled textures acquired above, so
+        // both are handed back here.
+        ContextHolder.getCurrentContext().releaseTexture(latest);
+        ContextHolder.getCurrentContext().releaseTexture(spare);
         return done;
     }
 
+    /**
+     * Takes a texture with the width and height of the given one from the current context's pool.
+     * The caller must release it.
+     */
+    private Texture acquireSameSize(Texture texture) {
+        return ContextHolder.getCurrentContext().acquireTexture(texture.getWidth(), texture.getHeight());
+    }
+
 }
